Related value changes merge into a single undo step as long as they land on the same supported component and the same edited object. Nothing else bounds that run. If a user types a sentence, pauses for a minute and types another, one undo wipes both. An edit that has been undone and then redone also goes on absorbing new typing. Undo steps should follow the user's pauses: a change after a noticeable pause should start a new step. Callers also need a way to close a run explicitly, and the length of the pause should be configurable per edit.

Today the merge decision lives entirely in canMerge. It requires three things: the focus component is one of the supported kinds, both edits hit the same target (for radio buttons, the same group), and both view activators report an equal edited object. addEdit uses this to take over the other edit's description. isCombineAndDiscard uses the same check to take over the other edit's newValue and reports whether the merged value equals oldValue. None of these checks involves time or the edit's own history. So once an edit sits at the end of the undo queue, every later change to the same field is folded into it, however much later it comes.

This is the cause of the coarse undo steps. Take a text field that starts empty. Suppose the user types "a" at t=0 and "b" at t=0.5s, then "c" ten seconds later. The caller registers three edits: "" to "a", "a" to "ab", and "ab" to "abc". Under the present lines the first edit absorbs both others and ends as old "" and new "abc", so a single undo returns the field to "". What I want is for the pause to split the run. The first two changes still merge into old "" and new "ab". The third stays a separate edit, and two undos go "abc" to "ab" to "".

I do this by giving every edit a time stamp when it is created and a second stamp for the last change it has absorbed. For measuring the gap I use System.nanoTime rather than wall-clock time, because the gap must not jump when the system clock is adjusted. Nanosecond stamps need a conversion from a millisecond interval, so I import TimeUnit and store the interval already converted to nanoseconds. canMerge gains a condition: the other edit's creation time may trail this edit's last change time by at most the interval. Once a merge happens, lastChangeTime advances to the other edit's last change time. Measuring from the last merged change, not from the first, matters. Continuous typing should stay one step however long it goes on, as long as no single pause is too long.

The run is extended in both addEdit and isCombineAndDiscard. I do not know for certain in which order the undo framework calls them, or whether both are always called. Extending in both is safe because the update is idempotent. It takes the maximum of the current stamp and the other edit's stamp, so calling it twice for the same other edit gives the same result. If isCombineAndDiscard runs first, lastChangeTime already equals the other edit's creation time when addEdit asks canMerge again. The gap is then zero and the second check still passes, so the two methods cannot disagree about the same pair. The existing division of work stays as it is: addEdit takes only the description, isCombineAndDiscard takes the value. The comment explaining that remains true.

The interval needs a default, because the one caller registers edits through the existing eight-argument constructor and must keep compiling. I keep that constructor and have it delegate to a new nine-argument one with a public default constant of 2000 milliseconds. That is long enough that normal typing rhythm stays in one step, and short enough that a deliberate pause starts a new one. A value of zero or less means no time limit, which reproduces today's behaviour for any caller that wants it. I store that case as -1 nanoseconds and test for a negative value, so a real interval is never confused with "unlimited".

The second gap is history. When an edit is undone and then redone, it is the last edit on the queue again. Under the present lines, the next keystroke in the same field merges into it. Undoing that keystroke would then also revert the redone change, which the user never saw as part of the same action. I therefore mark the edit as sealed in undoChange. A redo does not clear the mark, so a redone edit is a closed step. canMerge checks the seal first, which also spares the view activator calls when the answer is already known.

Callers also get a public method to end merging explicitly, together with a query for the state. A binding might want to close a run when the field loses focus or the user confirms with Enter. That knowledge lives in the binding code, not in this edit. I chose method names that describe the merge run rather than something generic like "seal". ConfigUndoableEdit or UndoableEditBase may well define lifecycle methods of their own, and I do not want to shadow one by accident.

One alternative the code seems to suggest is to break runs at word boundaries for text components, as many editors do. This class is generic in T and only sees opaque values through the setter and updater. Inspecting text would mean casting based on the component type and guessing how the value maps to the field's content. A time window works the same for check boxes, combo boxes, spinners and radio groups, so it fits the class's job better.

Radio groups deserve a note. sameTarget lets edits from different buttons in one group merge, so clicking quickly through a group still gives one step. The time window now applies there as well, so a choice revisited after a pause becomes its own step. That follows the same rule as typing, so I leave it as is.

The discard path is unchanged in substance. If old "a" and new "ab" are followed within the window by an edit to "a", newValue becomes "a" and isCombineAndDiscard still returns true. If that follow-up comes after the window, canMerge fails and the call falls through to super.isCombineAndDiscard as before. The user then gets two steps that cancel out. That is the honest record of two separate actions.

The class header comment says a later edit on the same component is merged, and that is no longer the whole story. I extend it to name the three ways a run ends: a pause longer than the merge interval, an explicit end, and an undo. The comment in canMerge listing the conditions needs the same extension.

Tests should pin down several cases. Two edits created within the interval merge, and the merged value is the later one. An edit created after a longer gap from the last merged change stays separate. A chain of closely spaced edits keeps merging past the total interval. An interval of zero merges regardless of the gap. Once merging has been ended explicitly, no further edit is merged. After undo followed by redo, a new edit on the same field is not merged. Controlling time in tests probably needs edits created with a very small or very large interval, not real sleeps.

@@ -2,8 +2,10 @@
  * An undoable edit that stores a value's old and new state along with a setter for the model and
  * an updater for the component. Undo and redo write the chosen value first to the model and then
  * to the component. A later edit on the same supported component for the same edited object is
- * merged into this one, so a run of changes, such as typing, undoes in one step. If the merged
- * value ends up equal to the original, the combined edit can be discarded.
+ * merged into this one, so a run of changes, such as typing, undoes in one step. A run ends when
+ * the next edit follows the last merged change by more than the merge interval, when merging is
+ * ended explicitly, or once the edit has been undone. If the merged value ends up equal to the
+ * original, the combined edit can be discarded.
  */
 package com.install4j.editor.binding;
 
@@ -11,6 +13,7 @@
 import com.welneria.internal.gui.undo.UndoableEditBase;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -23,23 +26,46 @@
 import javax.swing.undo.UndoableEdit;
 
 public class UndoableValueEdit<T> extends ConfigUndoableEdit {
+    /**
+     * The default longest pause, in milliseconds, between two changes that still merge into one edit.
+     */
+    public static final long DEFAULT_MERGE_INTERVAL_MILLIS = 2000;
+
     private ValueSetter<T> setter;
     private T oldValue;
     private T newValue;
     private ValueUpdater<T> updater;
+    private final long mergeIntervalNanos;
+    private final long creationTime = System.nanoTime();
+    private long lastChangeTime = creationTime;
+    private boolean mergingEnded;
 
     public UndoableValueEdit(ValueSetter<T> setter, T oldValue, T newValue, ValueUpdater<T> updater,
                              ViewActivator viewActivator, JComponent focusComponent, String description,
                              BindingContext undoableConfigHandler) {
+        this(setter, oldValue, newValue, updater, viewActivator, focusComponent, description, undoableConfigHandler,
+                DEFAULT_MERGE_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Creates an edit whose run of merged changes ends after a pause longer than
+     * {@code mergeIntervalMillis}. A value of zero or less puts no time limit on merging.
+     */
+    public UndoableValueEdit(ValueSetter<T> setter, T oldValue, T newValue, ValueUpdater<T> updater,
+                             ViewActivator viewActivator, JComponent focusComponent, String description,
+                             BindingContext undoableConfigHandler, long mergeIntervalMillis) {
         super(description, viewActivator, focusComponent, undoableConfigHandler);
         this.setter = setter;
         this.oldValue = oldValue;
         this.newValue = newValue;
         this.updater = updater;
+        this.mergeIntervalNanos = mergeIntervalMillis > 0 ? TimeUnit.MILLISECONDS.toNanos(mergeIntervalMillis) : -1;
     }
 
     @Override
     protected void undoChange() throws CannotUndoException {
+        // An undone edit is a finished step; after a redo it must not absorb further changes.
+        mergingEnded = true;
         applyValue(oldValue);
     }
 
@@ -54,6 +80,7 @@
         // in isCombineAndDiscard.
         if (anEdit instanceof UndoableValueEdit other && canMerge(other)) {
             replaceDescription(other);
+            extendRun(other);
             return true;
         }
         return super.addEdit(anEdit);
@@ -62,11 +89,38 @@
     private boolean canMerge(UndoableValueEdit other) {
         JComponent c = getFocusComponent();
         JComponent otherC = other.getFocusComponent();
-        // Merging requires a supported component and the same target; both edits' view activators
-        // must not be null, since each is asked for its edited object.
-        return isSupportedComponent(c)
+        // Merging requires an open run, a change within the merge interval, a supported component
+        // and the same target; both edits' view activators must not be null, since each is asked
+        // for its edited object.
+        return !mergingEnded
+                && withinMergeInterval(other)
+                && isSupportedComponent(c)
                 && sameTarget(c, otherC)
                 && Objects.equals(getViewActivator().getEditedObject(), other.getViewActivator().getEditedObject());
+    }
+
+    /**
+     * Ends the current run of changes, so that no later edit is merged into this one. Callers can
+     * use this when a logical step is complete, for example when the edited field loses focus.
+     */
+    public void endMerging() {
+        mergingEnded = true;
+    }
+
+    public boolean isMergingEnded() {
+        return mergingEnded;
+    }
+
+    private boolean withinMergeInterval(UndoableValueEdit other) {
+        if (mergeIntervalNanos < 0) {
+            return true;
+        }
+        return other.creationTime - lastChangeTime <= mergeIntervalNanos;
+    }
+
+    private void extendRun(UndoableValueEdit other) {
+        // The run is measured from the last merged change, so continuous typing keeps merging.
+        lastChangeTime = Math.max(lastChangeTime, other.lastChangeTime);
     }
 
     private boolean sameTarget(JComponent c, JComponent otherC) {
@@ -100,6 +154,7 @@
             // Example: old "a", this edit's new "ab", the other's new "a" gives newValue "a",
             // which equals the old value, so the result is true and the edit can be discarded.
             newValue = cast(other.newValue);
+            extendRun(other);
             return Objects.equals(newValue, oldValue);
         }
         return super.isCombineAndDiscard(anEdit);
